The analytics wrapper handles failures inconsistently. `onEvent` swallows every throwable in an empty catch and leaves no trace. If the first analytics SDK fails, the second never receives the event. The lifecycle calls (`init`, `startStat`, `stopStat`, `onResume`, `onPause`, `flush`) have no protection at all, so a fault inside a statistics library can crash app startup or an activity's resume or pause.

Analytics should never take the app down. A failure in one SDK should not stop the other from recording. Every swallowed failure should leave a diagnostic message that names the call and the event it concerned.

Today `onEvent` builds a map and then calls `MobclickAgent.onEvent` and `TcStatInterface.onEvent` one after the other, inside a single `try` whose `catch(Throwable t)` block is empty. Two problems follow from that. First, a failure is invisible: whether the map building, the Umeng call or the TcStat call breaks, nothing is logged. Second, because both SDK calls sit in the same `try`, an exception from `MobclickAgent.onEvent` jumps straight to the catch, and `TcStatInterface.onEvent` never runs for that event. One SDK misbehaving silently costs the other one its data.

The rest of the class goes the opposite way. `init`, `stopStat`, `startStat`, `flush`, `onResume` and `onPause` call straight into the two libraries with no handling at all. Anything thrown there propagates into the caller. The caller is typically an activity's `onResume` or `onPause`, the application start path, or the place where `NMainActivity` calls `Analytics.flush()`. A statistics library is the last thing that should be allowed to crash a screen transition, yet that is what the current code permits. `onResume` and `onPause` also have the same ordering problem as `onEvent`: if `MobclickAgent.onResume(context)` throws, `TcStatInterface.recordPageStart(context)` is skipped.

I want one consistent policy across the class. Every call into an SDK is contained. Each SDK call in the paired methods gets its own containment, so one library cannot starve the other. Every contained failure is reported with a message that says which call failed and, for events, which event id it was. That makes the empty catch and the missing catches into one behaviour instead of two.

For the reporting I add a small private helper, `reportFailure(String action, Throwable t)`, which writes a warning through `android.util.Log.w` under a class-level `TAG`, passing the throwable so the stack trace is kept. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. A warning rather than an error fits, because the app keeps running and only statistics are lost. I deliberately keep the `userId` out of the messages: `init` is reported as just `init`, and event failures carry only the event id, which is a program constant and not user data.

An alternative the code suggests is to keep a single `try` per method and only fill in the empty catch with a log line. That fixes visibility, but it leaves the Umeng-first ordering able to block TcStat in `onEvent`, `onResume` and `onPause`. Splitting each SDK call into its own try/catch costs a few lines and removes that coupling, so I take that route. I also considered refusing to send events when `appContext` is still null, because `init` has not run. But today the TcStat call can still go through in that case if Umeng tolerates the null context, and dropping it would change what gets recorded. So I leave that decision to the SDKs and only make sure any resulting failure is reported.

In `onEvent` the outer `try` stays around the map building, since `deviceInfo()` and the map puts are also inside it today. Its catch now reports `onEvent(<eventId>)` instead of doing nothing. Inside it, the two SDK calls each get their own catch, labelled `MobclickAgent.onEvent(<eventId>)` and `TcStatInterface.onEvent(<eventId>)`. In `init`, `appContext` is still assigned first and outside the `try`. The three `TcStatInterface` setup calls then run in a contained block, so a failing TcStat setup leaves Umeng-based event reporting usable. In `onResume` and `onPause`, the Umeng and TcStat halves are contained separately. The single-call methods `stopStat`, `flush` and `startStat` each wrap their one call.

Here is a concrete case. Take `Analytics.onEvent("e1", "7")` where `MobclickAgent.onEvent` throws a `RuntimeException`. Today the exception lands in the empty catch, `TcStatInterface.onEvent("e1", map)` is never called, and the log shows nothing. With the new lines, the Umeng failure is logged as "Analytics call MobclickAgent.onEvent(e1) failed" with its stack trace, and the TcStat call still runs with the same map.

A second case: `Analytics.onResume(activity)` where `MobclickAgent.onResume` throws. Today that exception escapes into the activity's resume path and can crash it, and `recordPageStart` is never reached. Afterwards a warning "Analytics call MobclickAgent.onResume failed" is logged and `TcStatInterface.recordPageStart(activity)` still runs.

The caller-visible difference is that these methods no longer throw. No existing use relies on catching an exception from them. The calls I know of are plain statements like `Analytics.onEvent("", String.valueOf(countdown))` and `Analytics.flush()`, and all of them compile and behave the same on the success path. The public method names and signatures do not change. The map contents, the TcStat application id, the upload policy, the interval and the URL passed in `init` stay exactly as they are. Nothing about what is sent to the statistics backends changes. Only failures are now isolated and visible.

A test should pin down three things. First, when the first SDK call in `onEvent`, `onResume` or `onPause` throws, the second is still invoked. Second, none of the public methods propagate an exception from either library, including `init` when `TcStatInterface.initialize` throws, and `appContext` is still set in that case. Third, the logged warning names the failing call and, for events, contains the event id but never the user id. Such a test probably needs the static SDK entry points to be stubbed, which has to be checked against how the project's tests are set up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.tamic.statinterface.stats.core.TcStatInterface;
 import com.umeng.analytics.MobclickAgent;
@@ -10,6 +11,8 @@
 
 public class Analytics {
 
+    private static final String TAG = "Analytics";
+
     private static Context appContext;
 
     /**
@@ -17,9 +20,13 @@
      */
     public static void init(Context context, String userId) {
         appContext = context.getApplicationContext();
-        TcStatInterface.initialize(context, 10001, userId, "stat_id.json");
-        TcStatInterface.setUploadPolicy(TcStatInterface.UploadPolicy.UPLOAD_POLICY_INTERVA, 3);
-        TcStatInterface.setUrl("");
+        try {
+            TcStatInterface.initialize(context, 10001, userId, "stat_id.json");
+            TcStatInterface.setUploadPolicy(TcStatInterface.UploadPolicy.UPLOAD_POLICY_INTERVA, 3);
+            TcStatInterface.setUrl("");
+        } catch(Throwable t) {
+            reportFailure("init", t);
+        }
     }
 
     /**
@@ -71,33 +78,76 @@
                 map.put("deviceInfo", deviceInfo());
             }
 
-            MobclickAgent.onEvent(appContext, eventId, map);
-            TcStatInterface.onEvent(eventId, map);
+            try {
+                MobclickAgent.onEvent(appContext, eventId, map);
+            } catch(Throwable t) {
+                reportFailure("MobclickAgent.onEvent(" + eventId + ")", t);
+            }
+            try {
+                TcStatInterface.onEvent(eventId, map);
+            } catch(Throwable t) {
+                reportFailure("TcStatInterface.onEvent(" + eventId + ")", t);
+            }
         } catch(Throwable t) {
-
+            reportFailure("onEvent(" + eventId + ")", t);
         }
     }
 
     public static void stopStat() {
-        TcStatInterface.recordAppEnd();
+        try {
+            TcStatInterface.recordAppEnd();
+        } catch(Throwable t) {
+            reportFailure("stopStat", t);
+        }
     }
 
     public static void onResume(Context context) {
-        MobclickAgent.onResume(context);
-        TcStatInterface.recordPageStart(context);
+        try {
+            MobclickAgent.onResume(context);
+        } catch(Throwable t) {
+            reportFailure("MobclickAgent.onResume", t);
+        }
+        try {
+            TcStatInterface.recordPageStart(context);
+        } catch(Throwable t) {
+            reportFailure("TcStatInterface.recordPageStart", t);
+        }
     }
 
     public static void onPause(Context context) {
-        MobclickAgent.onPause(context);
-        TcStatInterface.recordPageEnd();
+        try {
+            MobclickAgent.onPause(context);
+        } catch(Throwable t) {
+            reportFailure("MobclickAgent.onPause", t);
+        }
+        try {
+            TcStatInterface.recordPageEnd();
+        } catch(Throwable t) {
+            reportFailure("TcStatInterface.recordPageEnd", t);
+        }
     }
 
     public static void flush() {
-        TcStatInterface.reportData();
+        try {
+            TcStatInterface.reportData();
+        } catch(Throwable t) {
+            reportFailure("flush", t);
+        }
     }
 
     public static void startStat() {
-        TcStatInterface.recordAppStart();
+        try {
+            TcStatInterface.recordAppStart();
+        } catch(Throwable t) {
+            reportFailure("startStat", t);
+        }
+    }
+
+    /**
+     * 统计失败不应影响业务流程，只记录告警日志
+     */
+    private static void reportFailure(String action, Throwable t) {
+        Log.w(TAG, "Analytics call " + action + " failed", t);
     }
 
     private static String deviceInfo() {
